In the favorites screen, each piece of code that needs the tab behind a page position indexes the FavoritesTab enum for itself. That happens for the page fragment, the page title, the divider color and page selection. The divider color and the selected text color are also resolved separately, although they are meant to be the same color. The rule that position and enum ordinal match is therefore spread over the class, and one use could drift from the others. Please state that rule and the tab color once each, and keep setup code short. Pages, titles, colors, tracking and failures on a bad position must not change.

The screen rests on one rule: a page position is the ordinal of a FavoritesTab constant. The present code applies that rule by writing FavoritesTab.values()[position] wherever a tab is needed. It does so in getDividerColor, in getItem, in getPageTitle and in onPageSelected, so the same lookup exists four times. The comment that explains the rule sits in onCreate above the adapter assignment, away from every one of those lookups.

The color has the same problem on a smaller scale. getDividerColor calls ContextCompat.getColor with the colorResId of the tab at the position, and onPageSelected does the same for the selected text color. The comment on the indicator says that the divider and the selected text color together mark the current tab, because the indicator itself is transparent. The two colors are meant to agree, yet nothing in the code connects them. Someone could change the divider to another shade and leave the text as it is without noticing.

I want one function for each of these two facts. tabAt(position) returns the constant at that ordinal, and tabColor(position) resolves the color of that constant through tabAt. The pages, the divider and the selection handling then all ask the same question in the same way. The explanation that position 0 is SAVED_OFFERS and position 1 is MERCHANT_FAVORITES moves to tabAt, since that is the only place where it still decides anything.

I considered keeping the tabs in a property and indexing that property instead. It would shorten the lookups, but the indexing would still be repeated at each use, and the color resolution would remain duplicated. It would also add state to the activity for no benefit here. A function that wraps the existing expression keeps the evaluation as it is now and gives the rule a name. I also considered an extension on FavoritesTab for the color. Both color uses start from a position, though, so a function that takes the position fits them more directly.

The colorizer is the other awkward part. It is an anonymous object written inline in onCreate, so two method bodies and a comment sit in the middle of what is otherwise plain wiring. The adapter is already a private inner class, and the colorizer does the same kind of job: it answers questions about a position. I make it a private inner class next to the adapter, named TabStripColorizer, so onCreate only passes an instance to setCustomTabColorizer. It has to be an inner class because it needs the activity as the context for the transparent color and also calls tabColor on the activity. The note about the transparent indicator goes with it.

Position 1 makes a good check. Today getDividerColor(1) evaluates FavoritesTab.values()[1], which is MERCHANT_FAVORITES, and resolves its colorResId. When that page is selected, onPageSelected(1) makes the same lookup and resolves the same resource for the text. With the new code both go through tabColor(1), which calls tabAt(1), gets MERCHANT_FAVORITES and resolves the same colorResId. The page title for position 1 is still the string behind that constant's titleResId, and the screen view is still reported under its fragmentTag.

An invalid position deserves the same care. Today onPageSelected(-1) throws ArrayIndexOutOfBoundsException on its first statement, before the tab layout or the tracker is touched. In the new version the first statement is the call to setSelectedTextColor, but its arguments are evaluated before the call is made. tabColor(-1) therefore throws the same exception while the tab layout is still unchanged, and PageTracker is never constructed. The comment on onPageSelected names the expression values()[position], so it has to name tabAt instead.

One small cost is that onPageSelected now looks the tab up twice, once for the color and once for the fragmentTag. FavoritesTab.values() returns a fresh array on each call, so a selection copies a small array one extra time. That only happens on a page selection, and I prefer the shorter body to a local variable that only the tracker would use. Both lookups receive the same position, so they cannot return different tabs.

getCount still reads the size of the enum directly. It asks how many tabs there are, not which tab is at a position, so tabAt has nothing to offer it. I only give it an expression body so that the three adapter methods read alike. The comment above it, which says that a new constant adds a page with no further work, remains true: tabAt indexes the same enum whose size getCount returns.

The new functions and the colorizer class are private, so nothing outside the activity can come to depend on them. The promotion screen and the login session handler open this screen through createIntent on the companion, and that function is left alone. The overrides keep their names and signatures, and no new import is needed. The overview comment at the top of the file gains a sentence that points to tabAt and tabColor, because a reader who wants to know how positions map to tabs should find them first.

A Robolectric test already builds this activity from its intent, so it is the natural place to guard this behavior. It should go through every FavoritesTab constant and check that the adapter's title at its ordinal is the string behind its titleResId, and that the page count equals the number of constants. It should also check that onPageSelected(-1) still throws. Whether the colors can be read back depends on what SlidingTabLayout exposes, so that still has to be checked before a test relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's favorites as swipeable tabs, one page for each FavoritesTab constant,
  * in enum order. A ViewPager holds the pages and a SlidingTabLayout draws and syncs the tab strip.
+ * The tab behind a page position and that tab's color are each resolved in one place, tabAt and
+ * tabColor, which the pages, the tab strip and the selection handling share.
  * Each page selection recolors the selected tab's text and reports a screen view under the tab's
  * fragmentTag. On each resume the screen checks the account: without a connected account it hands
  * over to FavoritesPromotionActivity and closes itself.
@@ -40,8 +42,6 @@
 		super.onCreate(savedInstanceState)
 		initScreen("FavoritesActivity", true)
 		viewPager = findViewById<ViewPager>(R.id.viewpager)
-		// Page positions are enum ordinals, so position 0 is SAVED_OFFERS and position 1 is
-		// MERCHANT_FAVORITES.
 		viewPager.adapter = TabPagerAdapter(supportFragmentManager)
 
 		tabLayout = findViewById<SlidingTabLayout>(R.id.sliding_tabs)
@@ -50,15 +50,7 @@
 		// strip from the pager.
 		tabLayout.setOnPageChangeListener(this)
 
-		tabLayout.setCustomTabColorizer(object : SlidingTabLayout.TabColorizer {
-			// The indicator is transparent, so only the divider and the selected text color mark
-			// the current tab.
-			override fun getIndicatorColor(position: Int): Int =
-				ContextCompat.getColor(this@FavoritesActivity, android.R.color.transparent)
-
-			override fun getDividerColor(position: Int): Int =
-				ContextCompat.getColor(this@FavoritesActivity, FavoritesTab.values()[position].colorResId)
-		})
+		tabLayout.setCustomTabColorizer(TabStripColorizer())
 	}
 
 	private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -66,9 +58,23 @@
 		 * The page count follows the enum, so a new FavoritesTab constant adds a page with no
 		 * change here.
 		 */
-		override fun getCount(): Int { return FavoritesTab.values().size }
-		override fun getItem(position: Int): Fragment { return FavoritesTab.values()[position].createFragment() }
-		override fun getPageTitle(position: Int): CharSequence { return resources.getString(FavoritesTab.values()[position].titleResId) }
+		override fun getCount(): Int = FavoritesTab.values().size
+
+		override fun getItem(position: Int): Fragment = tabAt(position).createFragment()
+
+		override fun getPageTitle(position: Int): CharSequence =
+			resources.getString(tabAt(position).titleResId)
+	}
+
+	/**
+	 * Colors the tab strip. The indicator is transparent, so only the divider and the selected
+	 * text color mark the current tab.
+	 */
+	private inner class TabStripColorizer : SlidingTabLayout.TabColorizer {
+		override fun getIndicatorColor(position: Int): Int =
+			ContextCompat.getColor(this@FavoritesActivity, android.R.color.transparent)
+
+		override fun getDividerColor(position: Int): Int = tabColor(position)
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -76,12 +82,11 @@
 	override fun onPageScrollStateChanged(state: Int) {}
 
 	/**
-	 * Position must be a valid ordinal, or values()[position] throws.
+	 * Position must be a valid ordinal, or tabAt throws.
 	 */
 	override fun onPageSelected(position: Int) {
-		val selectedTab = FavoritesTab.values()[position]
-		tabLayout.setSelectedTextColor(position, ContextCompat.getColor(this, selectedTab.colorResId))
-		PageTracker(selectedTab.fragmentTag, false).trackScreenView(this.contextContainer)
+		tabLayout.setSelectedTextColor(position, tabColor(position))
+		PageTracker(tabAt(position).fragmentTag, false).trackScreenView(this.contextContainer)
 	}
 
 
@@ -99,6 +104,21 @@
 		}
 	}
 	
+	// - Tab lookup
+
+	/**
+	 * The tab shown at a page position. Positions are enum ordinals, so position 0 is SAVED_OFFERS
+	 * and position 1 is MERCHANT_FAVORITES. A position outside the enum throws.
+	 */
+	private fun tabAt(position: Int): FavoritesTab = FavoritesTab.values()[position]
+
+	/**
+	 * The resolved color of the tab at a page position. The divider and the selected text both use
+	 * it, so the two always match.
+	 */
+	private fun tabColor(position: Int): Int =
+		ContextCompat.getColor(this, tabAt(position).colorResId)
+
 	// - Navigation
 
 	companion object Navigator {
